Banner pages built from drawable resource ids can't be tapped at all. The same goes for URL banners created without pid and subid lists: a tap is silently dropped. Screens that show these banners have no way to react, for example to open a promotion or record the tap. Callers should be able to register an optional tap handler for pages that have no built-in target. It should receive the banner's list index, wrapped correctly when the pager loops. Banners with pid lists must still open the product list or the item detail screen as they do today.

The adapter works in two modes. When `imageIdList` is null it shows drawables from `imageIdList2` with `setImageResource`. A comment on the resource-id constructor states outright that these pages get no click action, and `getView` never attaches a listener in that branch. In URL mode every page gets an `OnClickListener`, but its first step is `if (pid == null) return;`. So the two-argument constructor, which the tests use, also produces banners that swallow taps.

The reason is plain. The only click behaviour the adapter knows is the pid/subid routing: "All Products" goes to `ProductListActivity` and anything else goes to `ActivityMenuDetail`. That routing needs data the other constructors never receive. Nothing lets a caller say what a tap should do in those cases. A home screen that shows static promotional drawables through the resource constructor, as `ShopNow` does with `b1_imageIdList2`, cannot make them interactive without replacing the adapter.

I want an optional callback that the adapter invokes for taps on pages without a built-in target. I'll declare a small nested interface with one method that takes the list index. The adapter gets a nullable field for it and a setter that returns `this`, so it chains the same way `setInfiniteLoop` does. The callback receives `getPosition(position)`, not the raw pager position. With looping on, the raw position can be anywhere up to `Integer.MAX_VALUE`, and a caller would have to repeat the modulo with a size it does not know.

I considered two other approaches. A third constructor overload that takes the listener would multiply the already awkward constructor set. The tail `int i` argument exists only to tell overloads apart, and a new overload would have to be combined with each of the three. A setter keeps every existing call compiling unchanged. I also considered letting the callback see every tap, including pid-routed ones. That would change what happens on screens that already navigate, and the pid/subid routing already answers "where does this banner go". So the callback only fills the gaps: resource mode, and URL mode when `pid` is null. When pid lists exist, taps keep going to the two activities exactly as now, and the listener is not consulted.

In the resource branch, recycling needs some care. Views come back through `view.getTag()`. If a listener was set and later cleared with `null`, a recycled ImageView would still hold the old `OnClickListener`. So when no callback is set I reset the listener to null and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, and a plain ImageView is not clickable by default, so this restores today's inert page. When a callback is set, I attach a listener that checks the field again at tap time. That covers a callback removed after the page was bound.

In the URL branch the listener is already attached on every bind, so the change stays inside `onClick`. When `pid` is null, call the callback if there is one, then return as before. The comment that says this constructor gives banners no target becomes false and needs rewording. So does the comment on the resource-id constructor that says its pages get no click action.

Two examples show the difference. Take a resource adapter over two drawables with looping off, and tap the second page. Today nothing happens. With a callback set, it receives index 1. Now take a looped URL adapter built from three paths with the two-argument constructor, so `size` is 3, and tap pager position 7. Today the click returns at the `pid == null` check. With a callback set, it receives 7 % 3 = 1. Take the same looped adapter built with pid lists whose entry at index 1 is "42". Tapping position 7 still adds 42 to `RecentViewActivity.pid` and starts `ActivityMenuDetail` with `menu_id` 42, and the callback is not called.

Edge cases: `getPosition` divides by `size` when looping, and `size` is fixed at construction. A tap can only happen on a page the pager has bound, so `size` is nonzero whenever the callback fires for a looped adapter. The callback runs on the UI thread inside the view's click handling. Starting activities from it is the caller's concern, and the adapter's own `startActivity` calls are untouched. Defaults stay as they are. No caller sets the callback today, so every existing construction, `getCount` result and click path behaves as now. The test's `own.getCount()` still returns 2.

A test should pin down several things. A resource-mode adapter with a callback reports the tapped page's index. A looped adapter reports the wrapped index and not the raw position. An adapter with pid lists never invokes the callback. Clearing the callback leaves a recycled resource page non-clickable again. The setter should also chain, so `new ImagePagerAdapter(...).setInfiniteLoop(true)` followed by the new setter yields the same instance.

@@ -43,6 +43,11 @@
      */
     private List<String> subid;
     private ImageLoader imageLoader;
+    /**
+     * Optional; receives taps on pages that have no built-in target, i.e. resource-id pages and
+     * URL pages of an adapter built without pid and subid lists.
+     */
+    private OnBannerClickListener bannerClickListener;
 
 
     /**
@@ -78,7 +83,7 @@
 
     /**
      * Resource-id mode: imageIdList stays null, so getView uses setImageResource and these pages
-     * get no click action.
+     * act on a tap only through a listener given to setOnBannerClickListener.
      */
     public ImagePagerAdapter(Context context, List<Integer> imageIdList2, int i) {
         this.context = context;
@@ -121,6 +126,22 @@
         if (imageIdList == null) {
             // Drawable ids load directly from resources, with no URL request.
             holder.imageView.setImageResource(imageIdList2.get(getPosition(position)));
+            // Resource pages have no built-in target, so a tap goes to the caller's listener when
+            // one is set; without one the page stays inert, even if recycled from a clickable bind.
+            if (bannerClickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (bannerClickListener != null) {
+                            bannerClickListener.onBannerClick(getPosition(position));
+                        }
+                    }
+                });
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
         } else {
             // When the static ShopNow.display_banner1 is set, the image is stretched to fill the
             // page with FIT_XY.
@@ -139,8 +160,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The constructor without pid and subid lists gives the banners no target.
+                    // The constructor without pid and subid lists gives the banners no target of
+                    // their own, so the tap goes to the caller's listener, if any.
                     if (pid == null) {
+                        if (bannerClickListener != null) {
+                            bannerClickListener.onBannerClick(getPosition(position));
+                        }
                         return;
                     }
                     pidValue = pid.get(getPosition(position));
@@ -202,4 +227,22 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Sets or clears (with null) the listener for taps on pages without a built-in target.
+     * Banners with pid lists keep opening their product screens and never call it. Returns this
+     * so the call can be chained on construction.
+     */
+    public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the tapped banner's list index, already wrapped by the list size when looping.
+     */
+    public interface OnBannerClickListener {
+
+        void onBannerClick(int index);
+    }
 }
